Selecting a specific audio device is awkward: callers only get raw device ordinals, so choosing a microphone or speaker by its name means writing their own loop over every device. Users should be able to look up an input or output device id by its name.

Today Factory only has low-level queries. getDeviceCount gives the number of devices, and getDeviceInfo(ordinal) wraps one device's native info. DeviceInfo reports deviceName, maxInputChannels and maxOutputChannels. setInputDeviceId and setOutputDeviceId take a plain int, which is probably that same ordinal. A caller who wants a device picked from a configured name must walk every ordinal, compare names and check channel counts. Each caller would write that loop again.

I plan to add a name lookup to Factory in plain Java, built only on the existing natives. There is one public entry point per direction, findInputDeviceId and findOutputDeviceId, and both share one private loop. That loop calls getDeviceCount once and then getDeviceInfo for each ordinal. It returns the first ordinal whose deviceName equals the given name and whose channel count for that direction is greater than zero. Checking the direction matters because one device name can show up as a capture-only entry and also as a playback-only entry. When nothing matches, the lookup returns USE_DEFAULT. The setters already accept that sentinel and pass it through to native code, so a caller can hand the result straight to setInputDeviceId or setOutputDeviceId and fall back to the default device. Throwing an exception instead would make the common "use this device if it is present" case clumsy.

Example: ordinal 0 is "Mic" with 2 inputs and 0 outputs, and ordinal 1 is "Speakers" with 0 inputs and 2 outputs. findInputDeviceId("Mic") gives 0. findOutputDeviceId("Mic") gives USE_DEFAULT, which is -1. findOutputDeviceId("Speakers") gives 1.

Edge cases: a null name throws a NullPointerException from equals once the loop reaches a device with channels in that direction. An Exception from getDeviceInfo still propagates, because the helpers declare throws Exception. The match is exact and case-sensitive, so no alias rules are invented. The class header comment lists what Factory offers, so it needs to mention the name lookup as well. A test should check the first-match order, the direction filter, and the USE_DEFAULT result when nothing matches.

@@ -3,8 +3,9 @@
  * method runs on the C++ object this Pointer addresses. Groups are made by Factory.build, which
  * turns the Java sampling-rate and echo-canceller enums into their native wrappers with toCpp
  * before the native build runs, and Factory.destroy releases them. Factory also offers static
- * native calls to count devices, read default device ids and fetch a DeviceInfo by ordinal, plus
- * subsystem set-up and tear-down. The DEST_ and USE_ constants are plain ints that the setters
+ * native calls to count devices, read default device ids and fetch a DeviceInfo by ordinal, a
+ * Java lookup of input or output device ids by device name, plus subsystem set-up and tear-down.
+ * The DEST_ and USE_ constants are plain ints that the setters
  * pass to native code unchanged.
  */
 package com.minovex.instavoip.ve.portaudio;
@@ -91,6 +92,28 @@
          * ordinal, so any rejection comes from the native side as an Exception.
          */
         public static native @Const @ByRef DeviceInfo getDeviceInfo(final int ordinal) throws Exception;
+        /**
+         * Returns the ordinal of the first device whose name equals deviceName exactly and that has
+         * at least one input (or, for the output variant, output) channel, or USE_DEFAULT when no
+         * device matches, so the result can go straight to setInputDeviceId or setOutputDeviceId.
+         */
+        public static int findInputDeviceId(final String deviceName) throws Exception {
+            return findDeviceId(deviceName, true);
+        }
+        public static int findOutputDeviceId(final String deviceName) throws Exception {
+            return findDeviceId(deviceName, false);
+        }
+        private static int findDeviceId(final String deviceName, final boolean input) throws Exception {
+            final int count = getDeviceCount();
+            for (int ordinal = 0; ordinal < count; ordinal++) {
+                final DeviceInfo info = getDeviceInfo(ordinal);
+                final int channels = input ? info.maxInputChannels() : info.maxOutputChannels();
+                if (channels > 0 && deviceName.equals(info.deviceName())) {
+                    return ordinal;
+                }
+            }
+            return USE_DEFAULT;
+        }
         public static native void initSubsystem() throws Exception;
     }
 
